The main body content list only knows item statuses 0, 1, 2 and -1. An item with any other status sets none of the status text, the error layout or the create label, so a recycled row keeps those of the item it showed before, even an error link that opens that item's message. Give every row a complete look on each bind, and let an unrecognised status look like an item with nothing created yet. The four known statuses must end up looking and reacting as today, though a generating item need not load the common placeholder before its icon.

The present bind method starts by resetting the cover: it sets CENTER_CROP and loads the common placeholder, and the comment there says this is needed because holders are reused. After that it walks through an if chain on getStatus(), with one branch each for 0, 1, 2 and -1. Each branch sets the visibility of tvStatus and errorLayout and the text of the create button, and some branches also touch the cover or the error link.

The cause of the trouble is that the reset covers only the cover. The other three parts of the look depend on some branch being taken, and there is no final else. When the status is none of the four values, nothing writes to tvStatus, errorLayout or tvCreate, so they hold whatever the holder last had. The comment about reuse already names the hazard, but the code guards against it for one view out of four.

Take a holder that last showed an item with status -1 and is now bound to an item with status 3. Under the present lines the cover goes back to the placeholder, but errorLayout stays VISIBLE and the label stays the rewrite text. The click listener on tv_error still captures the earlier bean, so a tap opens a popup with the errMsg of a different item. If the same holder had last shown status 1, the row would display the status text although nothing says the item is generating.

With the new lines, status 3 resolves to the EMPTY look. Both tvStatus and errorLayout become GONE, the label becomes drama_main_body_create_tip, and the cover is the common placeholder with CENTER_CROP. The result no longer depends on which item used the holder before, which is the property I want for every bind.

The smallest answer would be an else branch that repeats the status 0 lines. It would close this hole, but it leaves the shape that allowed it: four or five branches, each responsible for remembering every view. The next status, or the next view that depends on status, could slip through in the same way. I prefer to describe each look as one value whose constructor demands all five parts, so that a status with a missing part does not compile.

That value is a private nested enum, StatusLook, with the constants EMPTY, GENERATING, READY and FAILED. It holds two visibilities, the create label resource, the cover resource and the scale type. A switch in of() maps the number to the look, and its default is EMPTY. I keep it private because no other class has a reason to know about it, and the numbers on the bean stay as they are.

Choosing EMPTY as the fallback is a judgement. The FAILED look would show an error link for an item that may have no message, and GENERATING would claim that work is going on. The READY look would try to load a URL that the unknown status does not promise. EMPTY makes the least claim: a placeholder and an offer to create. Create calls onGenerateImage whatever the status, so the row stays usable.

Two things cannot live in the enum, because they need the bean. READY has to load bean.getUrl(), and FAILED has to bind tv_error to the popup with bean.getErrMsg(). These stay as a short if and else if in the bind method, after the shared parts are applied. I leave the tv_error listener unset for the other looks, as it is now, because errorLayout is now hidden on every bind that is not FAILED; tv_error probably sits inside that layout, which is worth a look in the item's XML.

The cover order needs some care. For status 2 the present code loads the placeholder first and then the URL into the same view, and I keep both calls in that order so the loading phase does not change. For status 1 the present code loads the placeholder and then immediately the generate icon. Since the look carries its own cover resource, the icon is now the only local load for that status, with CENTER scaling set before it. The final picture is the same icon at the same scaling.

The preview listener on the cover tests getStatus() against 2 on its own. I make it ask for the READY look instead, so that the meaning of the number 2 is kept in one place. Status 2 is the only number that maps to READY, so the listener is still null for 0, 1, -1 and anything unknown, and a recycled cover still cannot open another item's URL.

Some comments need mending along with this. The class comment says that the four statuses decide the look, so it should also say what happens to any other status. The comment above the create listener says the label differs between status 0 and the others, which stops being true once an unknown status shares the label of 0. The constructor can stay untouched: MainBodyListAdapter builds this adapter with a context and its listener, and a test reads items through getItem, neither of which depends on how a row is drawn.

A test should bind one holder twice. First an item with status -1, then one with status 3, checking that the error layout and status text are GONE and the label is the create text; then the same with status 1 as the first item, also checking that the scale type is back to CENTER_CROP. Beside that, one bind for each of 0, 1, 2 and -1 should pin down the two visibilities and the label, so the move into the enum cannot swap two arguments unnoticed. The two visibilities are neighbouring int parameters, which makes such a swap the likeliest slip here.

@@ -3,7 +3,8 @@
  * the item's status. Taps on upload, edit and create go to the OnOperaListener it was given.
  * MainBodyListAdapter builds one instance per group row and passes its own listener in, so every
  * tap reaches the same handler in the activity. Status 0, 1, 2 and -1 each decide which of the
- * status text and error layout show, the create button's text and where the cover comes from.
+ * status text and error layout show, the create button's text and where the cover comes from; any
+ * other status looks like 0. StatusLook holds these choices.
  */
 package com.dorratec.mandramahy.ui.drama.mainbody.list;
 
@@ -29,6 +30,50 @@
 public class MainBodyContentListAdapter extends BaseRecyclerAdapter<DramaMainBodyListBean.MainBodyBean> {
 
     /**
+     * The full look of a row for an item's status. Every constant names every part, so that no
+     * bind leaves a part as the previous item had it.
+     */
+    private enum StatusLook {
+        EMPTY(View.GONE, View.GONE, R.string.drama_main_body_create_tip,
+                R.mipmap.icon_common_holder, ImageView.ScaleType.CENTER_CROP),
+        // CENTER keeps the local icon at its own size instead of cropping it to fill the cover.
+        GENERATING(View.VISIBLE, View.GONE, R.string.drama_main_body_create_rewrite_tip,
+                R.mipmap.icon_drama_main_body_generate, ImageView.ScaleType.CENTER),
+        READY(View.GONE, View.GONE, R.string.drama_main_body_create_rewrite_tip,
+                R.mipmap.icon_common_holder, ImageView.ScaleType.CENTER_CROP),
+        FAILED(View.GONE, View.VISIBLE, R.string.drama_main_body_create_rewrite_tip,
+                R.mipmap.icon_common_holder, ImageView.ScaleType.CENTER_CROP);
+
+        final int statusVisibility;
+        final int errorVisibility;
+        final int createTextRes;
+        final int coverRes;
+        final ImageView.ScaleType coverScaleType;
+
+        StatusLook(int statusVisibility, int errorVisibility, int createTextRes, int coverRes, ImageView.ScaleType coverScaleType) {
+            this.statusVisibility = statusVisibility;
+            this.errorVisibility = errorVisibility;
+            this.createTextRes = createTextRes;
+            this.coverRes = coverRes;
+            this.coverScaleType = coverScaleType;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 1:
+                    return GENERATING;
+                case 2:
+                    return READY;
+                case -1:
+                    return FAILED;
+                default:
+                    // 0, and any status this list does not know.
+                    return EMPTY;
+            }
+        }
+    }
+
+    /**
      * Shared with the parent adapter and may be null; each click handler checks it before calling.
      */
     private MainBodyListAdapter.OnOperaListener onOperaListener;
@@ -46,37 +91,22 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, DramaMainBodyListBean.MainBodyBean bean) {
 
-        // Scale type and placeholder are reset on every bind because holders are reused; otherwise
-        // a row that last showed a status-1 icon with CENTER scaling or a status-2 URL would keep
-        // it.
+        // The whole look is applied on every bind because holders are reused; otherwise a row
+        // would keep the cover, scaling, texts or error link of the item it showed before.
+        StatusLook look = StatusLook.of(bean.getStatus());
         ImageView img = holder.getImageView(R.id.img_cover);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadRadiusLocalImage(getmContext(), R.mipmap.icon_common_holder, img, ActivityUtility.dip2px(getmContext(), 10));
+        img.setScaleType(look.coverScaleType);
+        GlideUtils.loadRadiusLocalImage(getmContext(), look.coverRes, img, ActivityUtility.dip2px(getmContext(), 10));
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         LinearLayout errorLayout = holder.getView(R.id.ly_error);
         TextView tvCreate = holder.getTextView(R.id.tv_create);
-        if (bean.getStatus() == 0){
-            tvStatus.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            tvCreate.setText(getmContext().getString(R.string.drama_main_body_create_tip));
-        }else if(bean.getStatus() == 1){
-            tvStatus.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_main_body_create_rewrite_tip));
-            // CENTER keeps the local icon at its own size instead of cropping it to fill the
-            // cover.
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            GlideUtils.loadRadiusLocalImage(getmContext(), R.mipmap.icon_drama_main_body_generate, img, ActivityUtility.dip2px(getmContext(), 10));
-        }else if(bean.getStatus() == 2){
-            tvStatus.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            tvCreate.setText(getmContext().getString(R.string.drama_main_body_create_rewrite_tip));
+        tvStatus.setVisibility(look.statusVisibility);
+        errorLayout.setVisibility(look.errorVisibility);
+        tvCreate.setText(getmContext().getString(look.createTextRes));
+        if (look == StatusLook.READY){
             // Only status 2 loads the item's own URL; the other states show a local image.
             GlideUtils.loadRadiusImageNoWH(getmContext(), bean.getUrl(), img, ActivityUtility.dip2px(getmContext(), 10));
-        }else if(bean.getStatus() == -1){
-            tvStatus.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            tvCreate.setText(getmContext().getString(R.string.drama_main_body_create_rewrite_tip));
+        }else if(look == StatusLook.FAILED){
             // Shows the item's errMsg in a centered confirm popup.
             holder.setClickListener(R.id.tv_error, v ->{
                 ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), bean.getErrMsg(), null));
@@ -84,7 +114,7 @@
         }
         // The preview listener is set to null for any status but 2, so a recycled cover never
         // opens another item's URL.
-        img.setOnClickListener(bean.getStatus() == 2 ? v ->{
+        img.setOnClickListener(look == StatusLook.READY ? v ->{
             ActivityUtility.dramaImgDetail(getmContext(), bean.getUrl());
         } : null);
 
@@ -109,8 +139,8 @@
                 onOperaListener.onEdit(bean);
             }
         });
-        // Create calls onGenerateImage whatever the status; only its label differs between status
-        // 0 and the others.
+        // Create calls onGenerateImage whatever the status; only its label differs, as chosen by
+        // StatusLook.
         holder.setClickListener(R.id.tv_create, v ->{
             if(onOperaListener != null){
                 onOperaListener.onGenerateImage(bean);
